When a user taps one of the suggested usernames, the name is copied into the linked username field and nothing else happens. The screen that shows the suggestions is not told about the choice, cannot ask which suggestion was picked, and the list gives no sign of which row was tapped. Without a linked field, a tap has no effect at all.

Let the owning code react to a choice, read the latest one, and optionally have the chosen row stand out in a style it supplies. Screens that ask for none of this must look and behave as they do today.

Today a tap on a suggestion row runs a handler whose whole body is `setInputText(s)`, and that function does one thing: it assigns the name to `input?.input?.text`. The choice then exists only as text in a field. Code that owns this view cannot tell a tapped suggestion from the same name typed by hand, unless it watches the field and compares strings itself.

The comment on `input` spells out the sharper case: when it is null, taps change nothing. The rows still have a tap handler, so they accept the tap and drop it. An owner that wants to show suggestions without an `OpenAccountUsernameField`, or wants to do its own work with the name, has no way in.

I want three small things that belong together: a callback that receives the chosen name, a readable record of the last choice, and an optional style for the chosen row. I could make the owner replace `input` with something of its own, but `input` is typed as `OpenAccountUsernameField`, so that would force a fake field on callers just to receive a string. A nullable function property next to the existing settings is simpler, and it works with or without a linked field.

The tap handler should call one new function, `selectAlternative`, which takes the name and the row. I keep `setInputText` as it is, because its name and body still describe exactly one step. `selectAlternative` first stores the name in `selectedAlternative`, then fills the field, then restyles the row, and calls `onAlternativeSelected` last. Storing first means that anything reacting to the field's text change can already read the choice. Calling back last means that the owner sees a finished state: the linked field, if there is one, has been assigned and the row is styled.

Take suggestions "anna7" and "anna_k" with a linked field. Under the present lines, tapping "anna_k" assigns "anna_k" to the field and that is all. Under the new lines the field gets the same "anna_k", `selectedAlternative` becomes "anna_k", and the callback, if set, receives "anna_k" once. With `input` null, the present tap leaves no trace, while the new tap still records "anna_k" and reports it. That makes the current comment on `input` false, so it has to be reworded.

For the highlight I add `selectedFormat`, which is null by default. I considered picking one of the styles in `OpenAccountView2` as the default, but that would change the look of every existing screen on the first tap. With null, no row's `textFormat` is written by a tap, so the row keeps the style it was built with. The owner decides whether a highlight makes sense and supplies the style.

Only one row should stand out at a time, so the view has to remember which row it restyled. If "anna7" is tapped and then "anna_k", the first row must return to its normal style before the second gets `selectedFormat`. I keep the restyled row in `highlightedRow` and set that to null when no format is configured, so a later tap never rewrites a row that was not changed. Tapping the same row twice resets it and then highlights it again, which ends in the right state. If the owner clears `selectedFormat` between taps, the next tap still restores the old row. Since the normal style is now needed both when a row is built and when it is reset, I read it through one private property, `alternativeFormat`, so the two places cannot drift apart.

The handler needs the row itself, and inside the nested lambda I refer to it as `this@apply`, so it is clear that the `LinkTextView` being built is meant. One point still has to be checked: the highlight assigns `textFormat` to a row that is already on screen. I expect `LinkTextView` to redraw with the new style, but that is an inference. If it does not, only the optional highlight is affected; the record and the callback do not depend on it.

`selectedAlternative` means the last suggestion tapped, not the current content of the field. If the user picks "anna7" and then types another character, it stays "anna7". Tracking the field would need a listener on it, and it would blur a simple meaning, so I state this in the property's comment instead. Its setter is private, because only a tap should change it. `OpenAccountUsernameField` calls `populateAlternatives` with the names and its stem, and that call needs no change.

Tests should pin down that a tap fills the linked field and calls back once with the same name, that the field is already filled when the callback runs, and that a null `input` still records and reports the choice. For the style, one test should tap two rows with `selectedFormat` set and expect only the second to carry it, and another should leave it null and expect every row to keep `smallWarningStyle`.

@@ -4,7 +4,8 @@
  * PasswordValidationState becomes an OpenAccountItemRow. The fields text, listItems and textFormat
  * are read only in onFirstAttach, so they need to be set before attach. populateAlternatives then
  * adds the parent stem's title and message to the header, followed by tappable suggested names.
- * Tapping a suggestion copies it into the linked username field.
+ * Tapping a suggestion copies it into the linked username field, records it in selectedAlternative
+ * and calls onAlternativeSelected. The tapped row is restyled only when selectedFormat is set.
  */
 package com.calbeza.openaccountmodule
 
@@ -18,7 +19,8 @@
 
 class NameSuggestionsView(context: Context) : LayoutView(context) {
     /**
-     * Target for chosen suggestions. When it is null, taps on alternatives change nothing.
+     * Target for chosen suggestions. When it is null, a tap on an alternative fills no field, but
+     * the choice is still kept in [selectedAlternative] and passed to [onAlternativeSelected].
      */
     internal var input: OpenAccountUsernameField? = null
     internal var complete = false
@@ -39,11 +41,56 @@
      */
     var textFormat: TextStyle = OpenAccountView2.errorStyle
 
+    /**
+     * Called with the suggested name on every tap on a suggestion, after the linked username
+     * field, if any, has been filled.
+     */
+    internal var onAlternativeSelected: ((String) -> Unit)? = null
+
+    /**
+     * The suggestion tapped last, or null before the first tap. Typing in the username field
+     * afterwards does not change it.
+     */
+    internal var selectedAlternative: String? = null
+        private set
+
+    /**
+     * Style for the suggestion tapped last. When it is null, a tap leaves the row's style alone.
+     * It is read on each tap, so a new value takes effect with the next one.
+     */
+    internal var selectedFormat: TextStyle? = null
+
+    // Normal style of a suggestion row, also used to reset a row that loses its highlight
+    private val alternativeFormat
+        get() = OpenAccountView2.smallWarningStyle
+
+    // The row that currently shows selectedFormat, if any
+    private var highlightedRow: LinkTextView? = null
+
     private val headerContainer = LayoutView(context)
     private val itemsContainer = LayoutView(context)
 
     private fun setInputText(alternative: String) {
         input?.input?.text = alternative
+    }
+
+    private fun selectAlternative(alternative: String, row: LinkTextView) {
+        // Recorded first, so code reacting to the field's new text can already read the choice.
+        selectedAlternative = alternative
+        setInputText(alternative)
+        highlightRow(row)
+        onAlternativeSelected?.invoke(alternative)
+    }
+
+    private fun highlightRow(row: LinkTextView) {
+        highlightedRow?.textFormat = alternativeFormat
+        highlightedRow = null
+
+        val format = selectedFormat
+        if (format != null) {
+            row.textFormat = format
+            highlightedRow = row
+        }
     }
 
     override fun onFirstAttach() {
@@ -111,14 +158,14 @@
 
         alternativeNames.forEach { s ->
             LinkTextView(context).apply {
-                this.textFormat = OpenAccountView2.smallWarningStyle
+                this.textFormat = alternativeFormat
                 this.percentWidth = ScreenMetrics.getFullWidth()
                 // Each suggestion row is a fixed 35 units high.
                 this.height = 35f
                 this.text = s
-                // Each handler captures its own s, so a tap copies exactly that suggestion.
+                // Each handler captures its own s and row, so a tap selects exactly that suggestion.
                 this.tapHandler = {
-                    setInputText(s)
+                    selectAlternative(s, this@apply)
                 }
             }.also { listView.addChild(it) }
         }
